In the brand shop list, tapping a product thumbnail twice in quick succession opens the product twice, so the user has to go back through a duplicate screen. The row header already ignores such fast repeat taps; the thumbnails do not. Make the thumbnails follow the same rule, so that a quick double tap opens the product once, and a thumbnail tap that follows too closely on any other tap in the list is ignored too. A single tap on a header or thumbnail must still open exactly what it opens today, with the same values.

Each row has two kinds of tap target, and they behave differently. The listener on rl_brand_enter_service asks Util.isFastClick() first and only calls Util.ViewFormData when the answer is false. The listener on each thumbnail takes the open id from the view's tag and calls Util.ViewFormData straight away. Nothing on that path notices that a second tap has arrived right behind the first, so every click event on a thumbnail becomes a call to open something.

Take a thumbnail whose tag is "1001" and two taps in quick succession. Under the present lines the first tap calls ViewFormData with "8", "1001", null, null, and the second makes the identical call, since nothing stands between the click and the call. ViewFormData probably starts a screen, and starting one takes long enough for a second tap to reach the old list, so the product most likely ends up open twice. With the guard in place, the first tap finds isFastClick() false and makes that one call; the second finds it true and returns before reading the tag.

The smallest remedy is to copy the header's condition into the thumbnail's listener. That would work, but it leaves two listeners that must each remember the same rule, and forgetting it in one of them is exactly how this fault looks. I prefer one listener, held in a field of the adapter and set on both kinds of view, which asks the guard once and then decides what to open. A tap then cannot reach ViewFormData from this list without passing the check.

The listener has to tell the two targets apart, and the tags already do that. The header's tag is the BrandShopModel itself, while the thumbnail's tag is the open id, which the present code casts to String. An instanceof test on the shop type separates them cleanly: a shop goes out with "44", its nick and its sid, and anything else is treated as an open id and goes out with "8". If a product has no open id, its tag is null, the instanceof test is false, and null is passed along just as happens now. I am leaving that case alone, because it is a separate question from repeated taps.

For the header nothing should change. A shop with nick "Alpha" and sid "7" gives a call with "44", "Alpha", "7" and null on a single tap, both under the present lines and under the new ones, and a fast second tap is dropped in both. The condition is only turned round into an early return. The tag is still read at tap time, so a recycled row opens the shop it was last bound to.

I do rely on how isFastClick() behaves. It probably compares the current time with a remembered one that is shared across the program, which would make merely asking it change its state. That is a reason to ask exactly once per tap, which a single listener does. It also means that a thumbnail tapped right after a header, or after a neighbouring thumbnail, is now ignored, which is what I want, as only one screen should open. Its window still has to be checked, so that ordinary separate taps are not swallowed.

The listener can live in a field because it captures nothing from a particular row; it needs only the adapter's activity and the tapped view. Both BrandMallProductSearchList and BrandTypeListActivity build their own adapter, so each listener opens things through its own adapter's activity, as now. The constructor and its arguments are not involved, so neither caller has to change. As a side benefit, binding a row no longer allocates a listener for the header and one for every thumbnail. The comment at the top of the class says that a tap passes values to Util.ViewFormData, so it should mention the exception.

A test should pin down that two immediate clicks on one thumbnail give a single "8" call with its open id, and that a header click followed at once by a thumbnail click gives only the "44" call. It should also confirm that two clicks spaced well apart both go through, and that after a row is rebound to another shop, the header opens the new shop and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per brand shop: its logo, its name and up to three product thumbnails
  * built in code. Tapping the row header or a thumbnail passes an open code and values to
- * Util.ViewFormData. Rows are recycled through ViewHolder, so getView rebinds every field and
- * clears the old thumbnails on each call.
+ * Util.ViewFormData, unless Util.isFastClick reports a fast repeat tap. Rows are recycled through
+ * ViewHolder, so getView rebinds every field and clears the old thumbnails on each call.
  */
 package com.WelvoNex.Home;
 
@@ -38,6 +38,27 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	String fLogo = "";
+	/**
+	 * Handles taps on every row header and thumbnail, so that both ignore fast repeat taps. The
+	 * tag of the tapped view tells what to open: a shop for a header, an open id for a thumbnail.
+	 */
+	private final OnClickListener fOpenClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Asked once per tap, before anything is opened.
+			if (Util.isFastClick())
+				return;
+			Object tag = v.getTag();
+			if (tag instanceof BrandRightDataModel.BrandShopModel) {
+				BrandRightDataModel.BrandShopModel brandshop = (BrandRightDataModel.BrandShopModel) tag;
+				Util.ViewFormData(activity, "44", brandshop.getNick(),brandshop.getSid(),null);
+			} else {
+				String OpenPath = (String) tag;
+				Util.ViewFormData(activity, "8", OpenPath,null,null);
+			}
+		}
+	};
+
 	/**
 	 * width is the pixel side of each square thumbnail; logo is a prefix joined to each shop's
 	 * picture path.
@@ -107,15 +128,7 @@
 		// The listener reads the shop back from this tag at tap time, then opens it with code
 		// "44", its nick and sid.
 		holder.rl_brand_enter_service.setTag(nBrandshop);
-		holder.rl_brand_enter_service.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!Util.isFastClick()) {
-					BrandRightDataModel.BrandShopModel brandshop = (BrandRightDataModel.BrandShopModel) v.getTag();
-					Util.ViewFormData(activity, "44", brandshop.getNick(),brandshop.getSid(),null);
-				}
-			}
-		});
+		holder.rl_brand_enter_service.setOnClickListener(fOpenClickListener);
 
 		// A recycled row still holds the thumbnails of its previous shop, so they are removed
 		// before new ones are added.
@@ -141,13 +154,7 @@
 				// Each thumbnail carries its product's open id, which is passed with code "8" when
 				// the thumbnail is tapped.
 				brand_show_commodity_array[i].setTag(ProductList.get(i).getOpen_id());
-				brand_show_commodity_array[i].setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String OpenPath = (String) v.getTag();
-						Util.ViewFormData(activity, "8", OpenPath,null,null);
-					}
-				});
+				brand_show_commodity_array[i].setOnClickListener(fOpenClickListener);
 				holder.ImageViewparentLayout.addView(brand_show_commodity_array[i]);
 			}
 		}
